The "+N" badge on cluster markers is wrong for clusters of exactly 100 items. They show "+99" when the badge should read "+98", because the cap is checked against the cluster size and not against the number shown. The badge should always show the items beyond two. Only counts above 99 should be capped at "+99", so the label stays accurate up to that limit.

In `onBeforeClusterRendered` the badge text is first set to "+" plus `mapDataList.size() - 2`, the number of items beyond the two the comment describes. A separate check then overwrites it with "+99" whenever `mapDataList.size() > 99`. That condition compares the item count with the display limit, but the displayed number is two less than the item count, so the two disagree. A cluster of 100 items would correctly read "+98" but is forced to "+99". A cluster of 101 reads "+99" either way. Only from 102 items does the cap do its real job, turning "+100" into "+99". The comment above the override even states the "+99 instead of +98" result, so that comment becomes false once the behaviour is fixed and has to go.

The simplest repair is to change the literal to `> 101`, but that keeps the same trap: the limit is written in terms of the cluster size while it really describes the badge. I would rather compute the hidden count once and format it through one small helper. The helper compares the hidden count itself against a named maximum of 99 and returns either "+" plus the count or "+99". Then the cap and the shown number cannot drift apart again. The text is also set exactly once per render, which suits the shared `clusterView`: every render sets every property before `makeIcon`, and the badge no longer passes through a temporary value.

The values make the difference concrete. With 5 items the present code and the new code both show "+3". With 100 items the present code shows "+99" and the new code shows "+98". With 101 items both show "+99". With 150 items the present code first sets "+148" and then overrides it to "+99", while the new code produces "+99" directly. The visibility logic stays as it is. It still hides the right image and badge when `mapDataList.size() == 2` and shows them otherwise, and the top image still takes item 2 when `cluster.getSize() > 2`.

Edge cases are mostly bounded by `shouldRenderAsCluster`, which only lets clusters of three or more through, so the hidden count is at least 1 in practice. The helper still behaves sensibly for 0 and would produce "+0" as before for a two-item list, which stays hidden anyway. Nothing outside the renderer changes. `MapFragment` still constructs the renderer with the same three arguments, and the marker title stays empty. The helper is private and static, so no new public surface appears.

A test would best pin down the formatting at the boundaries: hidden counts of 1, 98, 99 and 100, and one well above the limit, expecting "+1", "+98", "+99", "+99" and "+99". A rendering-level test with 100 and 101 items would confirm the badge text reaches `clusterCountText` before the icon is generated.

@@ -87,11 +87,11 @@
 
             clusterImageLeft.setImageBitmap(mapDataList.get(0).getIcon());
             clusterImageRight.setBackgroundResource(R.drawable.ic_map_cluster_01);
-            // The badge counts the items beyond two. A cluster of 5 shows "+3", with item 0 on the
-            // left and item 2 on top, while the right slot shows the fixed ic_map_cluster_01
-            // drawable.
-            String count = String.valueOf(mapDataList.size()-2);
-            clusterCountText.setText("+"+count);
+            // The badge counts the items beyond two, capped at +99. A cluster of 5 shows "+3", with
+            // item 0 on the left and item 2 on top, while the right slot shows the fixed
+            // ic_map_cluster_01 drawable. 100 items show "+98"; only 102 or more reach the cap.
+            int hiddenCount = mapDataList.size() - 2;
+            clusterCountText.setText(formatBadge(hiddenCount));
             if(cluster.getSize() > 2){
                 clusterImageTop.setImageBitmap(mapDataList.get(2).getIcon());
                 clusterImageTop.setVisibility(View.VISIBLE);
@@ -105,13 +105,20 @@
                 clusterImageRight.setVisibility(View.VISIBLE);
                 clusterCountText.setVisibility(View.VISIBLE);
             }
-            // This replaces the text set above once there are 100 or more items, so 100 items show
-            // "+99" instead of "+98".
-            if(mapDataList.size() > 99)
-                clusterCountText.setText("+99");
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon())).title("");
 
+    }
+
+    // Cluster badges never show more than two digits.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // The cap is compared with the number shown on the badge, not with the cluster size.
+    private static String formatBadge(int hiddenCount) {
+        if (hiddenCount > MAX_BADGE_COUNT) {
+            return "+" + MAX_BADGE_COUNT;
+        }
+        return "+" + hiddenCount;
     }
 
     @Override
